When a preselected size is supplied, the size row goes back to it every time the row is bound again. A customer who picks another size and then scrolls the row away and back sees the old size in the field, although the screen has already been told about the new one. The same rebinding also logs another size selection event each time, so the analytics count scrolling as choosing. A pick should survive rebinding in the field, the dropdown and the size flags, and a size that is merely shown again should not be logged again.

The item treats binding as if it happened once. When `idSelSelected` is anything but "1", the present block inside `bind` runs over `listSizes` and sets each `selected` flag to whether that size's id equals `idSelSelected`. That is right the first time the row appears. A Groupie item is bound again whenever its row is recycled or refreshed, though, and the same loop then runs with the same constructor value and overwrites whatever the customer has chosen since.

A concrete case shows the harm. Take two sizes, id "2" described as "Corto" and id "3" described as "Grande", with "3" preselected. The first bind flags "3" and the field reads "Grande". The customer picks "Corto": the click handler flags index 0, writes the text and calls `listener` with "2". If the row is then bound again, the loop finds that "2" is not "3", clears it and flags "3". The field reads "Grande" once more, and `listener` is not called, so the owner of the callback still holds "2". The screen shows one size while the order probably carries another.

With the default id "1" the loop is skipped, so the flags survive a rebind and the field is rewritten from them correctly. The flags on the shared list are therefore already a good enough memory of the pick. What is missing is the knowledge that the preselected id has been used up. I keep that in a private `preselectionPending`, which starts true only when `idSelSelected` is not "1" and goes false as soon as the id is applied. In the example above, the second bind leaves "2" flagged and the field reads "Corto".

I consider applying the preselection at construction, which would need no state at all. It would move the write to the shared list to an earlier moment, before the row is ever displayed. A dialog that builds the item and then adjusts the list, or builds several items over one list, could get a different outcome from today. I know that three dialogs construct this item and that the combo one passes an id as the third argument; whether any of them touches the list in between would have to be checked. Keeping the write in the first bind avoids the question. Replacing `idSelSelected` with a mutable current id is the other option, but that creates a second record of the selection next to the flags, and the two could drift apart.

The adapter needs attention once the loop no longer runs on every bind. The header comment says that `bind` builds an `SBDrinkSizesAdapter`, so a rebind starts with a fresh one. Today `updateSelectedItem` is called during a bind only inside the preselection block. If I simply skipped that block the second time, the new adapter would never be told about the flagged size. The field and the dropdown have to be refreshed together, whichever route led to the selection.

That is why I put both steps in one helper, `showSelectedSize`. It finds the flagged size, writes its description or an empty string into the field, and calls `updateSelectedItem` when there is a selection. The click handler and the end of `bind` both go through it, so they cannot disagree. One consequence is that an item with the default id and a size already flagged now gets the adapter call during a bind as well. The existing comments suggest that the method reads the flags again, so this is probably harmless and even useful, but its body deserves a look before I rely on that.

The analytics fault has the same root. The end of `bind` calls `tags` with the selected description unconditionally, and the comment there admits that the size event is logged on each bind. With "Corto" flagged and the row bound three times, `Select_Size_Corto` goes out three times with no one touching the field. Since the header says that each event is sent to both `logEventGA` and `SBMetricsManager`, both sets of figures are inflated equally.

I do not want to drop the event from `bind` altogether. Today the size that a row opens with is reported, and whoever reads the figures may depend on that first report. Instead I remember the description last given to `tags` and let `bind` report only when the selected description differs from it. The three binds with "Corto" then give one event. If the flags change between binds by some other route, the new size is still reported once, which a plain "already logged" boolean would miss.

The click handler keeps calling `tags` without that comparison. Picking is a deliberate act, and choosing the same size twice sends two events now, so it should go on doing so. Because the description is stored inside `tags` itself, a pick also updates the memory, and the rebind that follows stays silent. In the first example, that gives one report for "Grande" at opening and one for "Corto" at the pick, with nothing more when the row returns.

The edge cases keep their present outcome on the first bind. A preselected id that matches no size still clears every flag and leaves an empty field, yet a later pick is no longer wiped by the next bind. With duplicate ids both entries are flagged and `find` shows the first, as before. With nothing selected the description is empty, no size name is contained in it, and no event is sent. The pick order also holds: flags, event, text, adapter, then `listener`.

Some comments become false and need rewording. The header describes the preselected id as part of every bind and says nothing about repeated binding. The note beside the final `tags` call states the very behaviour I am removing. The remark that an unmatched id leaves the field unchanged is already inaccurate, since the last line of `bind` writes an empty string, so the moved comment says that the field ends up empty.

A test should bind one item twice with a pick in between and check the flags, the field text and the ids received by `listener`. A second should use a non-default id that matches nothing, pick a size and rebind. For the events, it should count one report across repeated binds of an unchanged size, and one for every pick, including a repeated one. The default id with a flag already set belongs there too, because that is where the extra adapter call occurs.

@@ -1,10 +1,11 @@
 /*
  * A Groupie item that shows a product title and a dropdown of drink sizes, and keeps the
  * `selected` flags on the shared `SBSizesModel` list in step with the entry shown. `bind` builds
- * an `SBDrinkSizesAdapter` and applies an optional preselected id. It then wires tap and pick
- * handlers and finally writes the selected description into the field. A pick updates the flags
- * first, then the adapter, then reports the chosen id through `listener`. Both `tags` overloads
- * send each event twice, to `logEventGA` and to `SBMetricsManager`.
+ * an `SBDrinkSizesAdapter` and, the first time only, applies an optional preselected id. It then
+ * wires tap and pick handlers and finally shows the selected size in the field and the adapter.
+ * Later binds keep the flags as they are, so a pick survives the row being recycled. A pick
+ * updates the flags first, then the adapter, then reports the chosen id through `listener`. Both
+ * `tags` overloads send each event twice, to `logEventGA` and to `SBMetricsManager`.
  */
 package com.jaldara.mx.flows.shared.order.views
 
@@ -26,6 +27,14 @@
         val listener: (String) -> Unit
 ) : BindableItem<SbViewMenuProductPricesItemBinding>() {
     private val bundle: Bundle = Bundle()
+
+    // The same item is bound again whenever its row is recycled, so the preselected id is applied
+    // once only. "1" is the default id and leaves the current selection untouched.
+    private var preselectionPending = idSelSelected != "1"
+
+    // Description last passed to `tags`, so that showing the same size again is not logged again.
+    private var lastLoggedDescription: String? = null
+
     override fun bind(viewBinding: SbViewMenuProductPricesItemBinding, position: Int) {
         viewBinding.run {
             textViewProductDescriptionTitle.text = title
@@ -42,18 +51,7 @@
                 tags(viewBinding.root.context)
             }
 
-            // "1" is the default id and leaves the current selection untouched
-            if (idSelSelected != "1") {
-                // The loop clears every other flag, so an id that matches no size leaves all flags
-                // false and the field unchanged. With duplicate ids, `find` shows the first match.
-                listSizes.forEach { sizeItem ->
-                    sizeItem.selected = sizeItem.id == idSelSelected
-                }
-                listSizes.find { it.selected }?.let { selectedItem ->
-                    autoCompleteTextSize.setText(selectedItem.description)
-                    adapter.updateSelectedItem()
-                }
-            }
+            applyPreselection()
 
             // `pos` indexes `listSizes` directly, so the dropdown must list sizes in the same
             // order as this list.
@@ -61,21 +59,21 @@
                 listSizes.forEachIndexed { index, sizeItem ->
                     sizeItem.selected = index == pos
                 }
-                val description = listSizes[pos].description
-                tags(description, viewBinding.root.context)
-                autoCompleteTextSize.setText(listSizes[pos].description)
-                // The flags are rewritten before `updateSelectedItem`, so the adapter sees the new
-                // choice. The listener runs last, after the view is consistent.
-                adapter.updateSelectedItem()
+                // A pick is always logged, even when the same size is chosen again.
+                tags(listSizes[pos].description, viewBinding.root.context)
+                // The flags are rewritten before this call, so the adapter sees the new choice.
+                // The listener runs last, after the view is consistent.
+                showSelectedSize(viewBinding, adapter)
                 listener.invoke(listSizes[pos].id)
             }
 
-            // This runs on every bind, so the size event is logged each time the row is bound, not
-            // only on a user pick. With nothing selected the text is empty, no branch of `tags`
-            // matches and nothing is logged.
+            // A bind logs the size only if it differs from the one logged last. With nothing
+            // selected the text is empty, no branch of `tags` matches and nothing is logged.
             val selectedDescription = listSizes.find { it.selected }?.description ?: ""
-            tags(selectedDescription, viewBinding.root.context)
-            autoCompleteTextSize.setText(selectedDescription)
+            if (selectedDescription != lastLoggedDescription) {
+                tags(selectedDescription, viewBinding.root.context)
+            }
+            showSelectedSize(viewBinding, adapter)
 
         }
     }
@@ -85,6 +83,7 @@
      * description containing both "Grande" and "Venti" logs only the Grande event.
      */
     private fun tags(description: String, context: Context) {
+        lastLoggedDescription = description
         when {
             description.contains("Corto") -> {
                 logEventGA("Select_Size_Corto", listOf("description" to "Seleccion de tamaño Corto en bebidas"))
@@ -113,5 +112,30 @@
         SBMetricsManager.logEventGA(context, "Tap_Size_Beverage", listOf("description" to "Tap en los tamaños de bebidas"))
     }
 
+    /**
+     * Flags the size with the preselected id, on the first bind only. The loop clears every other
+     * flag, so an id that matches no size leaves all flags false and the field empty.
+     */
+    private fun applyPreselection() {
+        if (!preselectionPending) return
+        preselectionPending = false
+        listSizes.forEach { sizeItem ->
+            sizeItem.selected = sizeItem.id == idSelSelected
+        }
+    }
+
+    /**
+     * Writes the selected size into the field and brings the adapter in line with the flags. With
+     * duplicate ids, `find` shows the first match.
+     */
+    private fun showSelectedSize(viewBinding: SbViewMenuProductPricesItemBinding, adapter: SBDrinkSizesAdapter) {
+        val selectedSize = listSizes.find { it.selected }
+        viewBinding.autoCompleteTextSize.setText(selectedSize?.description ?: "")
+        // Each bind has a new adapter, which must also learn of a pick made before it existed.
+        if (selectedSize != null) {
+            adapter.updateSelectedItem()
+        }
+    }
+
     override fun getLayout(): Int = R.layout.sb_view_menu_product_prices_item
 }
